The image-share screen keeps its three round buttons on top of the shared image until someone taps the image or the background. During a long share they cover part of the picture, and the other side's view stays cluttered. The screen should be able to hide its buttons by itself after a period with no taps, with the delay set by the caller through `setControlsAutoHideDelay`. The countdown should not run while the loading text is shown, and a tap on a button should restart it. It stays off by default, so screens that never set a delay behave as they do now.

Today the button visibility has only one switch. `showControls` sets `controlsVisible` to true and makes the doodle switch, close and pick-image buttons visible. `hideControls` does the reverse. `onClick` flips between the two when the tap lands on `R.id.image` or `R.id.image_share_layout`. Nothing else in this class ever hides the buttons. Once `show()` or a tap brings them up, they stay over the image until the next tap on the image or background or a caller's `hideControls()`, however long the share lasts.

The wanted behaviour is a timed hide that the caller controls. If a delay is set, visible controls disappear once that much time passes without interaction. The existing toggle keeps working unchanged, so a tap brings the buttons back and the countdown starts again. The gap belongs to this view's own job, because only this class knows when the controls became visible and when the user last touched one of them.

I make the feature opt-in. The caller that builds this view calls `show()` and then `hideControls()` at various points, and nothing there expects the buttons to vanish by themselves. So a new field `autoHideDelay` defaults to 0, and any value of 0 or less means "keep them until the next tap". Existing call sites then get exactly what they get today. Only a caller that calls `setControlsAutoHideDelay` with a positive number sees the new behaviour. That is the one name callers must use, and it is public.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The file already defers work through the view's queue, since `updateRotation` hands its `RotateRunnable` to `image.post`. Staying on that queue keeps the hide on the UI thread without any new dependency. One stored runnable means `removeCallbacks` can reliably cancel it. A fresh anonymous runnable per show would be harder to cancel and could pile up. I could post it on `image` instead, but the controls belong to the layout rather than the image, so I post on `this`.

The runnable checks `controlsVisible` before calling `hideControls`. If the buttons were already hidden by a tap or by a caller's `hideControls`, a late run does nothing. `scheduleAutoHide` always removes any pending run before posting a new one, so each scheduling restarts the countdown instead of adding a second one. It posts only when `autoHideDelay` is positive and the loading text is not `VISIBLE`.

The loading condition matters. `onStartLoading` calls `showLoading()` and then `show()`, and `show()` calls `showControls()`. If the countdown started there, the buttons could hide while the user still looks at "Loading..." and might want the close button. So `showControls` schedules the hide, but `scheduleAutoHide` refuses to post while `loadingText` is visible. The real start point is `setImageBitmap`: after it sets the loading text to `INVISIBLE`, it schedules the hide if the controls are visible. The countdown then measures time spent looking at the image, not time spent waiting for it.

Cancellation follows the same paths that already exist. `hideControls` cancels the pending run, because there is nothing left to hide. `showLoading` cancels too, and that also covers `hide()`, since `hide()` clears the bitmap, calls `showLoading()` and makes the view invisible. That path runs for `onCleared` as well. After a hide, no runnable is left waiting to touch a view that has gone back to its loading state. I also override `onDetachedFromWindow` to cancel before calling super, so a pending run does not outlive the view's attachment.

Taps on the three buttons count as activity. In `onClick` I restart the countdown for `R.id.close`, `R.id.pick_image` and `R.id.call_button_doodle_switch` before the listener is told. The order is deliberate. If the listener reacts to close by hiding the view, `hide()` runs afterwards and its `showLoading` cancels the countdown I just restarted. If I restarted after the listener instead, `scheduleAutoHide` would still refuse to post because the loading text is visible again. Restarting first is simply the easier order to reason about. Taps on the image or background need no extra code: `showControls` schedules and `hideControls` cancels.

`setControlsAutoHideDelay` applies the new value at once. If the controls are visible, it schedules, which also replaces a countdown that used the old delay. Otherwise it just cancels. Setting 0 while a countdown runs stops it, and the buttons stay. A negative value behaves like 0 because of the `> 0` test.

Here is an example with a delay of 3000. `onStartLoading` shows the loading text and the controls, and nothing is posted. When `setImageBitmap` delivers the picture, the loading text becomes invisible and the hide is posted for 3000 ms later. If the user taps pick-image after 2000 ms, the pending run is removed and a new one is posted, so the buttons disappear 3000 ms after that tap. Under the present code the same sequence leaves the buttons visible indefinitely.

With no delay set, `autoHideDelay` stays 0. The caller's `rotate(shareMode)`, `hide()`, `show()` followed by `hideControls()`, and `setImageBitmap(bitmap)` all run as before. `scheduleAutoHide` only calls `removeCallbacks` on a runnable that was never posted, and `postDelayed` is never reached. The added calls are therefore harmless no-ops for current users.

The comment on `controlsVisible` needs updating, because the flag now also guards the timed hide. Nothing else in the existing comments becomes false. `hide()` still returns to the loading state, and `show()` still only clears `ready` the first time. The rotation code does not interact with the timer, because `rotate` only turns buttons and posts a `RotateRunnable`. The buttons can be hidden while rotated and come back with their rotation intact, since only visibility changes.

One edge is the loading text's initial visibility from the inflated layout, which I do not control here. If it starts visible, nothing is scheduled until the first bitmap arrives. If it starts hidden, a `show()` before any loading would start the countdown at once. Both are consistent with "count from when the image, or the empty screen, is actually on display". `setImageBitmap` probably runs on the UI thread like the rest of the view calls. `postDelayed` and `removeCallbacks` are safe from other threads anyway.

A test should pin down these behaviours. With a delay of 0 the controls never hide on their own. With a positive delay, the hide runs only after `setImageBitmap` and not during loading. A button tap pushes the hide back by a full delay. A tap on the image that hides the controls cancels the pending run, and a later tap that shows them starts a fresh one. Finally, `hide()` and detaching from the window leave nothing posted, so a later `show()` with loading text up keeps the buttons visible.

@@ -41,9 +41,26 @@
     private EventListener eventListener;
 
     /**
-     * Lets a tap on the image or background toggle the buttons.
+     * Lets a tap on the image or background toggle the buttons, and lets the timed hide skip
+     * controls that are already hidden.
      */
     private boolean controlsVisible;
+    /**
+     * Milliseconds after which visible controls hide themselves; 0 or less keeps them until the
+     * next tap.
+     */
+    private long autoHideDelay;
+    /**
+     * Posted to this view while the controls are visible and no loading text is shown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible) {
+                hideControls();
+            }
+        }
+    };
     public ImageShareDelegate delegate;
     /**
      * Set true once initViews finishes; the first show() clears it.
@@ -111,6 +128,20 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Makes visible controls hide themselves after {@code delayMillis} without a tap. A value of
+     * 0 or less turns this off, which is the default. The countdown does not run while the
+     * loading text is shown.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlsVisible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
     public void setDelegate(ImageShareDelegate delegate) {
         // The delegate holds only a weak reference, so it does not keep this view alive; a null
         // delegate throws NullPointerException before the field is set.
@@ -125,6 +156,10 @@
         updateRotation(orientation);
         image.resetZoom();
         loadingText.setVisibility(INVISIBLE);
+        // The countdown waits for the image, so the buttons stay while the loading text shows.
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -175,10 +210,12 @@
         doodleSwitchButton.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
         pickImageButton.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public final void hideControls() {
         controlsVisible = false;
+        cancelAutoHide();
         doodleSwitchButton.setVisibility(INVISIBLE);
         closeButton.setVisibility(INVISIBLE);
         pickImageButton.setVisibility(INVISIBLE);
@@ -219,6 +256,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.close || id == R.id.pick_image || id == R.id.call_button_doodle_switch) {
+            // A tap on a button counts as activity, so the countdown starts again before the
+            // listener runs.
+            scheduleAutoHide();
+        }
         if (id == R.id.close) {
             if (eventListener != null) {
                 eventListener.onCloseClick();
@@ -260,6 +302,26 @@
 
     private void showLoading() {
         loadingText.setVisibility(VISIBLE);
+        // No timed hide while loading; setImageBitmap starts it again.
+        cancelAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first makes each call restart the countdown instead of adding another one.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && loadingText.getVisibility() != VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
